Refreshing a sheet list tab makes the list throw away and rebuild its rows, even when the new list is nearly the same as the one on screen. That is wasted work on every refresh, and both tabs are refreshed through the same path.

A refresh should keep using the rows already on screen. Every row must still show the current data, including when the list was changed in place or has a different length. It is acceptable for rows gained or lost at the end to appear or disappear with the list's normal animation.

Once the view has been built, reloadData hands the new list to the adapter and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data is valid any more. The information I care about, which is that most positions still hold a row of the same sort, is lost at that point.

The cost is in what RecyclerView does next. Without stable ids, which I assume this adapter does not use, a full invalidation sends every attached holder to the recycled pool. By default that pool keeps five holders per view type. Any further visible rows are dropped and have to be inflated again, and inflating is much dearer than binding. SheetListActivity calls reloadData for the PRIVATE and the PUBLIC fragment alike, so each refresh can pay this twice.

The obvious tool is DiffUtil, but I don't trust it here. It needs an old list and a new list that are really separate, and the comment in onViewCreated says the adapter shares its list instance with the fragment, so didDeleteItem and didUpdateItem alter the same object. If the activity changes that object and passes it back, old and new are identical and the diff finds nothing. It would also need a sound content comparison for SheetItem, and I would have to establish that first.

So I keep the promise that every row is bound again and only stop discarding the views. I report the positions that exist both before and after as changed in one range, then report the difference in length at the end as an insertion or a removal. No item is compared, so a sheet mutated in place is still redrawn. When an item has gone from the middle, the later positions are simply bound to their new sheets.

The range change has to carry a payload. With the default item animator, a change without one asks for a second holder per row so that it can cross-fade, which brings back some of the inflation I want to avoid. A non-empty payload lets the animator reuse the holder in place. RecyclerView's payload version of onBindViewHolder falls through to the ordinary one unless an adapter overrides it, so the row gets a full bind. SheetListAdapter probably has no such override, but that is worth checking.

The delicate part is the old length. Asking the adapter just before setSheetItems looks sufficient, but with a shared list it may already give the new length. RecyclerView would then never hear that rows came or went, and a mismatch like that can end in an inconsistency exception. What I need is the length RecyclerView has been told about, not the length the list has now.

A small data observer gives me exactly that. It starts from the adapter's count, adds on insertions, subtracts on removals, and reads the count again on a full change. Notifications the adapter sends for itself, such as whatever notifyEditMode or didDeleteItem raises, therefore keep it right. I read the figure after setSheetItems, so if that method ever notifies on its own the number still agrees. I tie each observer to one adapter and create it in onViewCreated beside that adapter, so a recreated view starts from a fresh count.

Take a tab showing ten sheets that receives a list of ten. Today all ten positions are invalidated, and if eight rows are visible, five holders can come back from the pool while three are inflated again. With the new lines the range starting at 0 with length 10 is marked changed with a payload, no insertion or removal follows, and the eight visible holders are bound where they are.

Now let one of those ten be removed from the shared list before it is passed back. The adapter's count is 9, but the observer still holds 10. The kept range is nine rows from position 0, followed by one removal at position 9. Going from ten to twelve instead gives ten changed rows and two inserted at position 10. That tail may now animate, whereas a full change without stable ids does not, and this is the one visible difference I accept.

When either length is zero there are no rows to carry over, so I leave the full notification in place. A first load into an empty tab therefore behaves as it does today, as does a refresh that empties one. The path before the view exists is also unchanged: the adapter is still null, only the field is set, and the signature of reloadData stays the same for the activity.

Tests should pin the notifications for equal, longer and shorter lists, for empty on either side, and for one list instance that is shortened and passed back. The last case matters most, because it is where a naive count goes wrong. A test with a laid-out RecyclerView should also confirm that holders survive an equal-length reload and show the new data. The comment on reloadData says it redraws every row, which remains true but no longer tells the whole story, so I bring it up to date.

@@ -2,7 +2,7 @@
  * Shows one tab of the sheet list as a single-column grid backed by SheetListAdapter. newInstance
  * stores the authority, plan id and list in fields. onViewCreated builds the adapter from that
  * list, using an empty list if it is null. reloadData lets SheetListActivity push refreshed lists
- * whether or not the view exists yet.
+ * whether or not the view exists yet, and keeps the rows already on screen for reuse.
  */
 package com.syravik.gs.photoruction_android.ui.sheet_list;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syravik.gs.photoruction_android.databinding.FragmentSheetListBinding;
 
@@ -27,9 +28,44 @@
         PRIVATE,
         PUBLIC,
     }
+
+    // Sent with a reload so that the item animator binds the existing row again instead of
+    // asking for a second one to cross-fade with.
+    private static final Object PAYLOAD_RELOAD = new Object();
+
+    /**
+     * Follows the number of rows the RecyclerView has been told about. The adapter's own count can
+     * be ahead of it, because the list is shared and may be changed before reloadData is called.
+     */
+    private static final class RowCounter extends RecyclerView.AdapterDataObserver {
+        private final SheetListAdapter adapter;
+        private int rowCount;
+
+        RowCounter(SheetListAdapter adapter) {
+            this.adapter = adapter;
+            this.rowCount = adapter.getItemCount();
+        }
+
+        @Override
+        public void onChanged() {
+            rowCount = adapter.getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rowCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rowCount -= itemCount;
+        }
+    }
+
     private SheetAuthority sheetAuthority;
     private FragmentSheetListBinding binding;
     private SheetListAdapter sheetListAdapter;
+    private RowCounter rowCounter;
     private List<SheetItem> sheetItems;
     private String planId;
 
@@ -62,6 +98,8 @@
         // The adapter gets the same list instance, so its didDeleteItem and didUpdateItem change
         // this fragment's list too.
         sheetListAdapter = new SheetListAdapter(getContext(), sheetItems);
+        rowCounter = new RowCounter(sheetListAdapter);
+        sheetListAdapter.registerAdapterDataObserver(rowCounter);
         binding.rvSheet.setAdapter(sheetListAdapter);
 
         // setLayoutManagerを突っ込もう
@@ -79,13 +117,32 @@
     }
     /**
      * Before the view exists, only the field changes and onViewCreated uses it. Afterwards the
-     * adapter receives the list and redraws every row.
+     * adapter receives the list and every row is bound again, reusing the views on screen.
      */
     public void reloadData(List<SheetItem> sheetItems) {
         this.sheetItems = sheetItems;
         if (sheetListAdapter != null) {
             sheetListAdapter.setSheetItems(sheetItems);
+            notifyRowsReloaded();
+        }
+    }
+
+    private void notifyRowsReloaded() {
+        int oldCount = rowCounter.rowCount;
+        int newCount = sheetListAdapter.getItemCount();
+        int keptCount = Math.min(oldCount, newCount);
+
+        if (keptCount == 0) {
+            // There is no row to carry over.
             sheetListAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        sheetListAdapter.notifyItemRangeChanged(0, keptCount, PAYLOAD_RELOAD);
+        if (newCount > oldCount) {
+            sheetListAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            sheetListAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
